The occupancy screen tests check that a motion report brings up the passing-by text and that the no-motion text returns by the time 3 s have run. Nothing checks that the passing-by text stays up in between, so a screen that flashed it briefly and dropped it too early would still pass. Nor does any test report motion a second time on the same open screen. Please cover both, so that a reset that comes too soon, or a screen that reacts only to its first motion report, makes a test fail.

The first test sends value 1 for device 10, waits for the passing_by string, moves the main looper's clock forward by 3 s in one step and then waits for contact_sensor_no. That pins two moments: the text appears, and it has gone by the end. It says nothing about the time between them, although staying up long enough to be read is the whole use of a 3 s notice.

Take a screen whose reset is posted with a delay of 500 ms instead of 3 s. Under the present lines the passing-by text shows up, idleFor with three seconds runs the early reset along with everything else, and the wait for the no-motion text succeeds. The test passes. With the clock moved 2 s first and the text read at that point, the same screen already shows the no-motion text, the comparison with passing_by fails, and the mistake is caught. A screen with the right 3 s delay still shows passing_by at 2 s and goes back after the remaining second.

I split the 3 s as 2 and 1 rather than probing right up to the limit, say at 2.9 s. The reset is presumably counted from when the screen handles the report, and waitFor may let a little looper time go by before it notices the new text; I infer that and do not want the test to hang on it. A full second of slack keeps the check steady and still catches any reset that is clearly early. The two steps add up to the 3 s that the test runs today, so the later layout check and the rest of that test start from the same point on the clock.

The check at 2 s has to be a plain assertion and not another waitFor. A wait passes as soon as its condition is true and may let more work run while it polls, whereas here I want to know what the text is at one moment. assertEquals also prints both strings when it fails, which tells the reader at once whether the no-motion text came back early. It needs its own static import beside the assertFalse and assertTrue ones.

The second gap is repetition. The header describes a test that lets the reset run and one that leaves the screen before it does, and each reports motion once. A screen that stopped listening after its first report, or that never armed its reset again, would get through both. The new test keeps one screen open, takes it through a full motion and reset, reports clear and then motion again, and expects the same 3 s behaviour the second time.

I send the clear, value 0, between the two motion reports because a real sensor would do so, and because the app may well ignore a report that repeats the value it already holds. There is no text to wait for after that clear, since the screen already shows no motion, so the test relies on the two events arriving in the order they are sent. That is probably how the stand-in delivers them, but it is worth checking on the first run. I leave out a second report inside the 3 s: whether it should extend the notice is a choice that these tests do not state, and I do not want to fix an answer by accident.

Both rounds of the new test and the first test need the same hold and reset steps, so these go into one small private method, staysThenResets, which takes the screen and its status view. It expects the passing-by text to be up already, which leaves each test to send its own event and wait for it in plain view. The test that leaves early does not use it, because its screen is finished before the 3 s run.

The new test ends with a clear for device 10 as the others do, since the opening wait for the no-motion text depends on the sensor being left clear. The header says that both tests send that event, which stops being true with three of them, so it has to say all, and it should also mention the repeat and the 2 s check. Only test code is involved; if the new checks fail, the fault is to be looked for in the screen or in the event order, not smoothed over by a shorter hold.

@@ -4,7 +4,9 @@
  * text, then has GatewayStandIn report motion and waits for the passing-by text. The first test
  * lets the 3 s reset run on the main looper's clock, checks the layout, and reads the day's
  * history rows. The second leaves the screen inside those 3 s and runs the reset after teardown.
- * Both send a clear event for device 10, so later tests find the sensor clear.
+ * The third reports motion a second time after the reset. The first and third also check that the
+ * passing-by text is still up 2 s into those 3 s. All send a clear event for device 10, so later
+ * tests find the sensor clear.
  */
 package com.calvilia.megaman.home.room.device.occupancy;
 
@@ -12,6 +14,7 @@
 import static com.calvilia.megaman.home.room.device.DeviceScreens.opening;
 import static com.calvilia.megaman.v4.automate.StandInGateway.click;
 import static com.calvilia.megaman.v4.automate.StandInGateway.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +54,8 @@
         // Value 1 is the motion report; the screen's answer to it is the passing_by string.
         GatewayStandIn.sensorEvent(10, 1);
         waitFor(() -> status.getText().toString().equals(screen.getString(R.string.passing_by)));
-        // 3 s later the screen goes back to "No motion" and still lays out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> status.getText().toString().equals(screen.getString(R.string.contact_sensor_no)));
+        // 3 s later, and not before, the screen goes back to "No motion" and still lays out
+        staysThenResets(screen, status);
         // If a layout request were still pending here, it would mean the decor view was not laid
         // out again after the status text went back.
         assertFalse(screen.getWindow().getDecorView().isLayoutRequested());
@@ -90,4 +92,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         GatewayStandIn.sensorEvent(10, 0);    // the sensor clear again for the tests after
     }
+
+    @Test
+    public void motionReportedAgainAfterTheResetShowsAgainForTheSame3s() {
+        StandInGateway.connect();
+        OccupancySensorControllerActivity screen = Robolectric.buildActivity(OccupancySensorControllerActivity.class,
+                opening(10)).setup().visible().get();
+        TextView status = screen.findViewById(R.id.tv_smoke_status);
+        waitFor(() -> status.getText().toString().equals(screen.getString(R.string.contact_sensor_no)));
+
+        GatewayStandIn.sensorEvent(10, 1);
+        waitFor(() -> status.getText().toString().equals(screen.getString(R.string.passing_by)));
+        staysThenResets(screen, status);
+
+        // The clear in between makes the second report a change of value, as it is when someone
+        // else walks past later; the screen has stayed open all the while.
+        GatewayStandIn.sensorEvent(10, 0);
+        GatewayStandIn.sensorEvent(10, 1);
+        waitFor(() -> status.getText().toString().equals(screen.getString(R.string.passing_by)));
+        staysThenResets(screen, status);
+        GatewayStandIn.sensorEvent(10, 0);
+    }
+
+    // Call with the passing-by text just shown. It must still be there after 2 s, and the no-motion
+    // text must be back once the full 3 s have run. The second to spare allows for looper time that
+    // went by before the caller saw the text.
+    private static void staysThenResets(OccupancySensorControllerActivity screen, TextView status) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(screen.getString(R.string.passing_by), status.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> status.getText().toString().equals(screen.getString(R.string.contact_sensor_no)));
+    }
 }
